In the calendar, a day cell's number does not keep the text style its layout gives it. Every unselected day is forced to a plain style, and each style change starts from whatever the previous day left on the recycled view. An italic label therefore turns upright, and a custom weight may not survive a cell being selected once. The number should always follow the layout's own typeface, however often its cell is reused. The selected day should still be the only bold one, even where the layout itself asks for bold, and colors and dots should stay as they are.

The selected-day branch calls setTypeface with view.dateTextView.typeface and Typeface.BOLD, and the other branch builds a NORMAL typeface from that same property and sets it. Both read the label's current typeface as their starting point. On a recycled holder that is not what the layout declared but what the last bind wrote, so the method feeds on its own output.

That sits badly with the comment at the top, which says a recycled holder keeps nothing from the day it showed before. Setting a property on every path is enough for a color, because the color written is a constant. It is not enough for the typeface, because the value written depends on the value already there. The bold bit does get cleared, so the usual recycling symptom is absent, but the layout's look has no place where it is remembered.

The second half of the problem is the constant NORMAL. It does not mean "as the layout has it", it means neither bold nor italic. Suppose the layout gives the label an italic typeface, style 2. Today the 15th, when it is not selected, is set to style 0 and stands upright on its very first bind. The 14th, when selected, is set to style 1, bold but also upright. With the new lines the 15th keeps style 2 and the 14th gets 2 or 1, which is 3, bold italic.

Weight is the subtler case. A layout may ask for a light or medium weight without any style bit, so the typeface reports NORMAL. Deriving BOLD from it and then NORMAL from the result probably ends at the family's regular weight on some platform versions, since the style bits carry no record of the lighter start. A cell that had once been selected would then differ from a neighbour that never was. Going back to the typeface object first read from the label avoids the question altogether, whatever the platform does in between.

So I read the typeface once, as a property initialised when the holder is constructed. The adapter creates the holder in onCreateViewHolder and only later calls bind, so at that moment the label still carries what inflation gave it. Everything else follows from layoutTypeface: plainStyle is its style with the bold bit masked out, and plainTypeface is what unselected days show. A small private function picks between the two looks, which leaves bind saying only whether this is the selected day.

The simplest alternative is to restore layoutTypeface untouched on unselected days. I decide against it because of a layout that is itself bold. Today such a layout still shows unselected days at NORMAL and only the selected one at BOLD, and bold is part of how the selection is marked. Restoring the raw typeface would make every number bold and leave color to do the work alone. Masking the bit keeps today's result: style 1 gives a plainStyle of 0 for ordinary days and 1 for the selected one. A bold italic layout, style 3, gives 2 and 3. Only in the bold case do I derive a new typeface; otherwise the layout's object is used as it is.

A label can also report no typeface at all, so the property is nullable and the style falls back to NORMAL. Passing null on to setTypeface gives the platform default, and with BOLD it gives the default bold, which is what such a label should look like. One case still has to be checked: if the font were a downloadable one that arrives after inflation, the holder could remember the placeholder. I would only worry about that if the layout turns out to use one.

For a layout with an ordinary upright typeface nothing visible changes: style 0 for ordinary days and 1 for the selected day, before and after. The pink color and pink dot stay in the selected branch, and bind keeps its signature, so the adapter needs no attention. The two comments that describe the reset do need rewording, since the label no longer goes back to a fixed normal style.

A test should bind one holder to a selected day, then to an unselected one, then to a selected one again, and look at the label's typeface each time. With an italic label the styles should read 3, 2, 3; with a bold one 1, 0, 1; with a plain one 1, 0, 1. For the italic and plain labels, the middle step should also give back the very typeface object the label had before the first bind, because that is what pins down the weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell: its label, a text color and a dot drawable that mark whether the
  * day falls in the selected month or is the selected day itself, and the dot's visibility from the
- * event list. Each property the method touches is set on every path, so a recycled holder keeps
+ * event list. Each property the method touches is set on every path, and the label's typeface is
+ * worked out from the one the layout gave it, not from the last one set, so a recycled holder keeps
  * nothing from the day it showed before. The adapter calls changeBackgroundColor after bind to
  * stripe the rows.
  */
@@ -19,6 +20,24 @@
 
 class DateViewHolder(val view: ItemDateBinding) :
     BaseViewHolder<EventCalender>(view.root) {
+
+    // The typeface the layout gave the label. It is read once, before any bind has touched the
+    // label, because afterwards the view only knows the typeface of the day it showed last.
+    private val layoutTypeface: Typeface? = view.dateTextView.typeface
+
+    // The layout's own style without the bold bit. Bold marks the selected day, so no other day
+    // may have it even when the layout asks for it, but an italic slant is kept.
+    private val plainStyle: Int =
+        (layoutTypeface?.style ?: Typeface.NORMAL) and Typeface.BOLD.inv()
+
+    // What the label wears on every day but the selected one. A layout typeface that is not bold
+    // is used as it is, which also keeps a weight that the style bits cannot express.
+    private val plainTypeface: Typeface? =
+        if (layoutTypeface?.isBold == true) {
+            Typeface.create(layoutTypeface, plainStyle)
+        } else {
+            layoutTypeface
+        }
 
     @SuppressLint("ResourceType")
     override fun bind(item: EventCalender, onClick: (EventCalender) -> Unit) {
@@ -46,12 +65,12 @@
         // replace the purple ones set above. It needs day, month and year all equal.
         if (item.date.date == item.selectedDate.date && item.date.month == item.selectedDate.month && item.date.year == item.selectedDate.year) {
             view.dateTextView.setTextColor(Color.parseColor("#CF278D"))
-            // Bold is set here and reset to normal for every other day, so a recycled holder does
-            // not keep bold text after it is rebound to another day.
-            view.dateTextView.setTypeface(view.dateTextView.typeface, Typeface.BOLD)
+            // Bold is set here and every other day goes back to the layout's look, so a recycled
+            // holder does not keep bold text after it is rebound to another day.
+            setLabelStyle(isSelectedDay = true)
             view.eventView.setBackgroundResource(R.drawable.ic_dot_round_pink)
         } else {
-            view.dateTextView.setTypeface(Typeface.create(view.dateTextView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            setLabelStyle(isSelectedDay = false)
         }
 
         // Visibility is set last and separately from the drawable choice, so a day with no events
@@ -60,6 +79,18 @@
             view.eventView.gone()
         } else {
             view.eventView.visible()
+        }
+    }
+
+    /**
+     * Shows the label in bold on the selected day and in the layout's look on any other day. Both
+     * start from what the layout declared, so the order of earlier binds makes no difference.
+     */
+    private fun setLabelStyle(isSelectedDay: Boolean) {
+        if (isSelectedDay) {
+            view.dateTextView.setTypeface(layoutTypeface, plainStyle or Typeface.BOLD)
+        } else {
+            view.dateTextView.setTypeface(plainTypeface, plainStyle)
         }
     }
 
